Skin colors are accepted only as exactly "r,g,b,a" with no spaces. A value such as "255,0,0" or "255, 0, 0, 0.5" makes color lookups throw. Theme values should allow an omitted alpha, meaning fully opaque, and spaces after the commas. Strict four-part values must keep parsing exactly as they do now.

Every stored skin color goes through parseColor, which splits the string on commas and reads the four parts directly. Red, green and blue go through Integer.parseInt and alpha through Float.parseFloat. So "255,0,0" has no index 3 and throws ArrayIndexOutOfBoundsException. "255, 0, 0, 0.5" fails in Integer.parseInt(" 0") with a NumberFormatException. Both come straight from getColor. At registration, getColor("main", "country-selector-color") is used to tint a field, so one hand-written theme value with a space or without an alpha can break that screen. update and its two color reads would also fail.

I want to widen what parseColor accepts without changing how any existing value reads. I trim each part after the split and treat alpha as 1 when only three parts are present. A four-part value without spaces takes exactly the same path as today. The stored format stays "r,g,b,a", and nothing that writes it needs to change. I thought about falling back to a default color when a lookup fails, but that would hide real mistakes. A clear opaque reading of three channels is what the value plainly means.

Edge cases: fewer than three parts still throws, now when index 1 or 2 is read, and non-numeric text still throws from the parse calls. A trailing comma, as in "255,0,0,", leaves three parts because split drops trailing empty strings, so it reads as opaque. That seems acceptable. Parts after the fourth are still ignored. Two comments describe the format: the class header and the doc comment on parseColor. Both have to say that alpha is optional and spaces are allowed.

Worked examples: "255,0,0,0.5" gives alpha (int)(0.5*255)=127 and red 255, both before and after. "255,0,0" throws today and becomes argb(255, 255, 0, 0). "255, 0, 0, 0.5" throws today and becomes the same half-transparent red as the unspaced form. A test should pin these three cases and also check that "255,0" still throws.

@@ -2,7 +2,8 @@
  * Holds the app's theme as static fields and applies parts of it to views. parseInterfaceSettings
  * takes a JSON object of section → property → value, saves each pair through DBController, starts
  * loading every key containing "image", then calls update, which reads two colors back from the
- * database. Stored colors are "r,g,b,a" strings that getColor and parseColor turn into color ints.
+ * database. Stored colors are "r,g,b,a" strings, or "r,g,b" for an opaque color, that getColor and
+ * parseColor turn into color ints.
  */
 package com.syvorix.testbuild.utils;
 
@@ -206,13 +207,20 @@
 
 	/**
 	 * Channels are integers and alpha is a fraction: "255,0,0,0.5" gives red 255 and alpha
-	 * (int)(0.5*255)=127. Fewer than four parts or non-numeric text throws.
+	 * (int)(0.5*255)=127. The alpha part may be left out, as in "255,0,0", which gives an opaque
+	 * color, and spaces around each part are ignored. Fewer than three parts or non-numeric text
+	 * throws.
 	 */
 	private static int parseColor(String color) {
 
 		String[] rgb =  color.split(",");
 
-		return Color.argb((int)(Float.parseFloat(rgb[3])*255), Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = rgb[i].trim();
+
+		float alpha = rgb.length > 3 ? Float.parseFloat(rgb[3]) : 1f;
+
+		return Color.argb((int)(alpha*255), Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
 	}
 
 
